On the settings screen, the code sent when an invitation is confirmed is the one tapped last, whether or not it was verified. If a second code is tapped and its check fails, or an earlier answer arrives late, the user can confirm a different invitation from the one displayed. Confirming should always accept the invitation shown last. Only the answer to the newest verification should be displayed, and confirming should send nothing while no verified invitation is waiting. Repeated taps on confirm should not send a second request while one is running, but after a failure the user must be able to retry.

The invitation flow is two requests joined by one field. handlerInvite reads the tag of the clicked view into code and immediately asks the server to verify it. confirmInvite later sends whatever code holds. The field is written when the request starts, not when it succeeds, so it really records the last tap. The view learns about an invitation only through showNextInvite, which runs when the answer arrives. Between those two moments, and for good if the verification fails, the stored code and the displayed invitation can differ.

Take a user who verifies "A1", sees its invitation, then taps "B2", which the server rejects. At present code becomes "B2" at the tap, showNextInvite is never called for it, and a confirmation sends "B2" although "A1" is the last invitation handed to the view. With the new lines shownCode is set to "A1" when its invitation is displayed and is untouched by the failed request, so the confirmation sends "A1".

The second case is ordering. Both verifications run on the io scheduler, so nothing guarantees that answers come back in the order of the taps. If "A1" and "B2" are tapped quickly and "B2" answers first, today both answers reach showNextInvite, "A1" last, while code stays at "B2". The user looks at "A1" and confirms "B2". Moving the assignment into the success handler would already make the two agree, but the screen would then settle on the older choice. I therefore also number the verifications: each tap increments verifyCount and keeps its own number, and an answer whose number is no longer the current one is dropped. In this example "A1" carries 1 while the counter is at 2, so only "B2" is shown and stored.

I considered comparing the requested code with the latest one instead of counting. That would let two answers through when the same code is tapped twice, and the view would be asked to show the same invitation twice. A counter treats each tap as its own request. Cancelling the previous subscription would be another way, but it needs a handle that the present subscribe call does not keep, and whether BaseSubscriber offers one still has to be checked. Counting needs nothing from it. The counter is raised and compared on the main thread, assuming the click handlers run there as usual, so no locking is needed.

There is a cost to dropping older answers. If the newest verification fails and an older one succeeds afterwards, the older invitation is not displayed, and the user has to tap it again. I accept that, because the alternative is to open an invitation the user has already moved away from. An invitation that was already on screen stays confirmable in that situation, since, apart from being cleared after a successful confirmation, shownCode changes only together with showNextInvite.

The confirmation side has its own gap. confirmInvite starts a request on every call, so two quick taps send the same code twice, and the second answer may well be an error about an invitation that has just been accepted. A confirming flag closes this: it goes up before the request is built, and further calls return while it is up. The same check returns when shownCode is null, which covers confirming before anything was verified. Today that case sends a null code, which cannot accept anything useful.

The flag has to come down however the request ends, otherwise one network failure would block the button for the rest of the screen's life. I put that in doFinally, after the map step, so it also covers an error raised by ResponseFunc as well as a cancelled stream. I prefer this to overriding an error callback in the subscriber, because BaseSubscriber probably does its own error reporting there and I do not want to interfere with it. A failed confirmation leaves shownCode in place, so a retry sends the same code.

On success I clear shownCode before setting the result and finishing. The stream completes slightly after the value is delivered, and a tap can still reach an activity that is closing, so the flag alone would leave a small opening for a second request. The order of setResultToData before finish stays as it is. ApproveActivity uses this class as its presenter through the same method signatures, so nothing has to change there. The field is private, so I can rename it to say what it now holds, and the comments describing the old meaning have to follow.

A test should use a fake service whose answers can be released by hand. It should pin down that "A1" verified followed by a failing "B2" confirms "A1", that answers released in reverse order display only "B2" and confirm it, and that confirming first sends nothing. It should also check that two quick confirmations produce one request, and that a confirmation after a failed one produces another with the same code.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen: the two authentication taps open AttestActivity with a type of 0 or
  * 1, and the invitation flow runs in two requests. handlerInvite verifies the code taken from the
- * clicked view's tag and stores it, then confirmInvite resends that stored code. The order
- * matters, since confirmInvite sends whatever code the last handlerInvite stored, null if none
- * ran. Both requests run on the io scheduler and deliver on the main thread.
+ * clicked view's tag and stores it once its invitation is shown, then confirmInvite resends that
+ * stored code. The order matters, since confirmInvite accepts only the invitation shown last and
+ * does nothing if there is none. Only the answer to the newest verification is shown, and one
+ * confirmation runs at a time. Both requests run on the io scheduler and deliver on the main
+ * thread.
  */
 package com.tortedex.jzdc.model.approve;
 
@@ -16,6 +18,7 @@
 import com.tortedex.jzdc.rxUtils.ResponseFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApprovePresenter extends ApproveContract.Presenter {
@@ -26,9 +29,20 @@
     private int type;
 
     /**
-     * Set by handlerInvite and read by confirmInvite; a newer verification overwrites it.
+     * Code of the invitation handed to the view last; null before the first one and after a
+     * successful confirmation. This is the code confirmInvite sends.
      */
-    private String code;
+    private String shownCode;
+
+    /**
+     * Number of verifications started; an answer that carries a lower number is out of date.
+     */
+    private int verifyCount;
+
+    /**
+     * True while a confirmation is running, so that further taps send nothing.
+     */
+    private boolean confirming;
 
     @Override
     protected void onStart() {
@@ -51,14 +65,21 @@
     public void handlerInvite(View view) {
         // The tag must be a String; another type throws a ClassCastException, and a missing tag
         // gives a null code.
-        code = (String) view.getTag();
-        HttpManager.getApiService().invitationVerify(code)
+        final String requestedCode = (String) view.getTag();
+        final int requestNumber = ++verifyCount;
+        HttpManager.getApiService().invitationVerify(requestedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<Invite>())
                 .subscribe(new BaseSubscriber<Invite>(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Invite invite) {
+                        // Answers can arrive out of order; only the newest request counts.
+                        if (requestNumber != verifyCount) {
+                            return;
+                        }
+                        // Stored together with the display, so both always mean the same invitation.
+                        shownCode = requestedCode;
                         mView.showNextInvite(invite);
                     }
                 });
@@ -66,13 +87,26 @@
 
     @Override
     public void confirmInvite() {
-        HttpManager.getApiService().invitationConfirm(code)
+        if (confirming || shownCode == null) {
+            return;
+        }
+        confirming = true;
+        HttpManager.getApiService().invitationConfirm(shownCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc(true))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after an error, so a failed confirmation can be repeated.
+                        confirming = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Object response) {
+                        // The code is used up; a late tap while closing must not send it again.
+                        shownCode = null;
                         // The result is set before finish so it reaches the launching screen.
                         mView.setResultToData();
                         mView.getMyActivity().finish();
